Returning to the local album list, for example with Back from an album's detail page, rebuilds the page from scratch. The spinner shows again, the media store is scanned again, and the list stays empty until that scan ends. The user also loses their scroll position, which is annoying with many albums. If the view is torn down while a scan is still running, the result is written into widgets that are no longer on screen. Albums that are already loaded should appear at once when the view comes back, and a running scan should fill whichever view is current when it finishes.

Right now, every time the fragment's view is created, onViewCreated builds a new LocalAlbumAdapter and calls loadAlbums. That method shows the spinner and starts a new LocalAlbumManager. Its callback hides the spinner and fills the adapter. Nothing survives from one view to the next. The albums only ever live in the adapter, and the adapter belongs to the view. The host activity registers itself as the AlbumClickListener. It probably shows the album's detail by swapping this fragment out with a back stack entry. That destroys the view while keeping the fragment instance, and Back then runs onCreateView and onViewCreated again on the same instance.

Two things go wrong. First, the user sees the spinner and an empty list again, and the whole media store scan is repeated for albums that are already known. Second, the ListView restores its saved scroll state after onViewCreated. At that moment the adapter is still empty because the data only arrives later and asynchronously, so the position is thrown away. Take a first load that yields, say, 30 albums. The user scrolls to album 25, opens it and presses Back. Today the list reappears empty under a spinner, then refills from a new scan starting at the top.

There is also a lifecycle gap. The callback reads the progressBar and adapter fields at the moment it runs. If the view has been destroyed while a scan is running, those fields still point at the dead widgets, and the result is poured into them and lost. If the view has already been recreated, the fields point at the new widgets. But the new view has started a second scan of its own, so the list is filled twice and two managers run side by side.

My fix is to keep the result on the fragment instance. A field holds the album list from the last finished load, and a flag records that a load is running. Filling the adapter moves into its own method, showAlbums. It hides the spinner, clears the adapter, appends the kept list and notifies, exactly as the callback does now. onViewCreated calls showAlbums when the list is already known, and loadAlbums otherwise. Because the adapter is then filled synchronously inside onViewCreated, the ListView finds its data in place when it restores its state, and the scroll position survives.

loadAlbums still shows the spinner. If the flag says a scan is already running, it returns without starting another one. When the callback fires, it clears the flag and stores the list. It fills the UI only when getView() is not null, because after onDestroyView the fragment has no view and the widgets in the fields are stale. When the view exists, the fields have already been reassigned to it, so a scan started for an earlier view correctly fills the current one. I rename the callback parameter to albums so it does not shadow the new field.

I considered the other route the code hints at: keep reloading, but drop results from stale loads. That would fix the double fill, but it would still rescan and lose the scroll position on every return, which is the part users actually notice. Retaining the whole fragment across configuration changes is a bigger step. It would also affect how the activity looks the fragment up by tag, so I leave that alone. After a rotation the instance is new, the field is null, and a fresh scan runs just as today.

Some edge cases. An empty result is still a finished load. The list is non-null and empty, so a recreated view shows the empty list without scanning again. Pictures taken while the user is on the detail page therefore show up only once the fragment itself is recreated, which I accept for this page. In the scenario of destroy, recreate, then finish, the second onViewCreated shows the spinner and returns, and the single pending result later hides it and fills the new list. The callback already touches views, so it is presumably delivered on the main thread, and the flag needs no synchronisation. Nothing public changes: setAlbumClickListener, the interface and item clicks stay as they are.

A test should open the fragment and let the load finish. It should then replace the fragment with back stack, pop it, and check three things: the list is populated right after onViewCreated, no second LocalAlbumManager is started, and the spinner is gone. A second case destroys the view before the callback fires. It should check that the stored albums appear when the view returns and that only one scan ran.

@@ -38,6 +38,15 @@
 	 * Set by the host; while it is null, taps on albums do nothing.
 	 */
 	private AlbumClickListener albumClickListener;
+	/**
+	 * Albums from the last finished load; kept on the fragment so that a recreated view can show
+	 * them at once.
+	 */
+	private List<ImageAlbum> albumList;
+	/**
+	 * True while a load is running, so that a recreated view does not start a second one.
+	 */
+	private boolean loading;
 
 	public void setAlbumClickListener(AlbumClickListener listener) {
 		this.albumClickListener = listener;
@@ -61,9 +70,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		ivBack.setOnClickListener(this);
-		// Loading starts after the adapter is attached, so the callback always has an adapter to
-		// fill.
-		loadAlbums();
+		// Albums already loaded are shown at once, so returning to this page needs no new scan and
+		// the list can restore its scroll position. Otherwise loading starts after the adapter is
+		// attached, so the callback always has an adapter to fill.
+		if (albumList != null) {
+			showAlbums();
+		} else {
+			loadAlbums();
+		}
 	}
 
 	/**
@@ -72,20 +86,35 @@
 	 */
 	private void loadAlbums() {
 		progressBar.setVisibility(View.VISIBLE);
+		if (loading) {
+			// A load started for an earlier view is still running; its result fills this view.
+			return;
+		}
+		loading = true;
 		LocalAlbumManager manager = new LocalAlbumManager(getActivity());
 		manager.setGetPictureListener(new LocalAlbumManager.GetPictureListener() {
 
 			@Override
-			public void onAlbumSuccess(List<ImageAlbum> albumList) {
-				progressBar.setVisibility(View.GONE);
-				// The old entries are cleared before appending, so the list ends up holding
-				// exactly albumList; notifyDataSetChanged then redraws it.
-				adapter.clearNoRefresh();
-				adapter.appendToList(albumList);
-				adapter.notifyDataSetChanged();
+			public void onAlbumSuccess(List<ImageAlbum> albums) {
+				loading = false;
+				albumList = albums;
+				if (getView() == null) {
+					// The view is gone; the albums are shown when it is created again.
+					return;
+				}
+				showAlbums();
 			}
 		});
 		manager.start();
+	}
+
+	private void showAlbums() {
+		progressBar.setVisibility(View.GONE);
+		// The old entries are cleared before appending, so the list ends up holding exactly
+		// albumList; notifyDataSetChanged then redraws it.
+		adapter.clearNoRefresh();
+		adapter.appendToList(albumList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
